The message list only ever shows the first page. Every request is sent with page 0, and each result replaces the whole list, so older messages beyond that first page can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. An empty page should mark the end of the list. If a later page fails, the messages already loaded should stay on screen, the user should get a short notice, and scrolling again should retry that same page. Pull-to-refresh should still start over from the first page.

Today the fragment keeps a `page` field, but only two places ever set it, and both set it to 0. The first load in `requestData` sends page 0, and the swipe-refresh listener resets it to 0 and sends it again. `message_success` hands the results to `adapter.setList`, so the list is whatever the latest first-page response held. The comment on the success callback even says the replacement only makes sense because every request is for page 0. So the presenter takes a page index, and the fragment never asks for anything past it.

The natural trigger for the next page is reaching the end of the list. The fragment already builds a vertical `LinearLayoutManager` inside `initAdapter`. I can add a `RecyclerView.OnScrollListener` there, inside the same `adapter == null` guard, so it is attached once, just like the divider. In `onScrolled`, if the user is scrolling down and `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`, I ask for the next page. The layout manager is a local used inside the anonymous listener, so it has to become `final`. `getItemCount` is the standard `RecyclerView.Adapter` method, and `MessageListAdapter` is passed to `setAdapter`, so it is available.

I could instead add a "load more" footer item to the adapter. That would mean changing `MessageListAdapter`, which lives elsewhere and whose internals I would only be guessing at. The scroll listener needs nothing from the adapter beyond `getList`, `setList` and `getItemCount`, so the whole feature stays inside this class.

The next request goes through a small `loadMore` helper. It sets a `loadingMore` flag, disables the swipe layout, raises `page` by one and calls `presenter.requestMessage(type, page)`. The scroll check bails out in several cases:
- a load-more is already outstanding;
- the last page came back empty (`hasMore` is false);
- `presenter` is still null;
- the swipe layout is refreshing.

Disabling swipe-to-refresh during a load-more, and refusing to load more during a refresh, guarantees that only one kind of request is in flight at a time. That matters because both kinds arrive through the same `message_success` and `message_fail` callbacks. Nothing in them says which page a response belongs to, so the `loadingMore` flag is the only way to tell them apart. Overlap would let a stale page-1 result get appended after a fresh page-0 list.

In `message_success`, a load-more response clears the flag and re-enables the swipe layout. If the results are non-empty, it builds a new `ArrayList` from the current `adapter.getList()` plus the new results and passes that to `setList`. I build a fresh list rather than calling `addAll` on the adapter's own list. I do not know whether that list is mutable or shared with the caller, and `setList` presumably also takes care of notifying the view. If the page is null or empty, `hasMore` becomes false and the list is left alone. The first-page path keeps its old order: `recoveryChildView`, `setList`, then stop the spinner. It also sets `hasMore` from whether anything came back, so an empty first page does not trigger a pointless page-1 request.

`message_fail` needs the same split. For a first-page failure, `showNoData(message)` is still right. For a failed next page, replacing twenty visible messages with a no-data view would be wrong. Instead, that branch clears the flag, re-enables the swipe layout and lowers `page` back by one, so the next scroll asks for the same page again. It then shows the server's message in a short `Toast`. That needs an `android.widget.Toast` import, and `ArrayList` needs `java.util.ArrayList`. Both branches still stop the refresh spinner, as both callbacks did before.

The refresh listener now resets `hasMore` to true alongside `page = 0`. Otherwise a list that once hit its end could never load further pages after a refresh, even if new messages arrived. `requestData` stays as it is. `page` starts at 0 and `hasMore` starts true, so the first request is unchanged. During that first load the list is empty, so `getItemCount()` is 0 and the `count > 0` check keeps the scroll listener quiet.

Here is an example. A first page of 20 messages is shown and the user scrolls until position 19 is the last visible. Today nothing happens. With the new lines, `page` becomes 1 and page 1 is requested. If it returns 15 messages, the adapter holds 35, the first 20 unchanged. Scrolling to position 34 then requests page 2. If that page is empty, `hasMore` becomes false and further scrolling sends nothing until a refresh. If page 2 fails instead, `page` goes back to 1, the 35 messages stay, a toast shows the message, and the next scroll to the end asks for page 2 again.

Several comments become false and need updating. The class header says success replaces the list and failure shows the no-data view; that now holds only for the first page. The `page` field comment says it is only ever set to 0. The note in `message_success` ties list replacement to every request being for page 0. I rewrite each of them to describe the paging behaviour.

Nothing about how the fragment is created changes. `newInstance("0")` and `newInstance("1")` build it exactly as before, and `R.id.rv_message` is still the view tests look up. A test should pin down several things:
- scrolling to the end of a full first page sends a request with page 1;
- a non-empty response is appended after the existing items rather than replacing them;
- an empty response stops further requests until a refresh;
- a failed next page leaves the item count unchanged and the following scroll requests the same page index again;
- a refresh while more pages exist still sends page 0 and replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the messages of one type and opens a tapped message's full content in a text dialog. The
  * first load happens in requestData, which reads the type, creates the presenter and asks for page
- * 0. Swipe-to-refresh resets page to 0 and repeats the same request. Both callbacks stop the
- * refresh spinner; success replaces the adapter's list and failure shows the no-data view.
+ * 0. Swipe-to-refresh resets page to 0 and repeats the same request. Scrolling to the last item
+ * asks for the next page, which is appended to the list; an empty page marks the end. Both
+ * callbacks stop the refresh spinner; a first-page success replaces the adapter's list and a
+ * first-page failure shows the no-data view, while a failed next page keeps the list, shows a
+ * short toast and lets the same page be asked for again.
  */
 package cn.zennelin.repay.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.fragment.StateFragment;
 import cn.obnodex.repaymodel.util.SpaceItemDecoration;
@@ -22,6 +26,7 @@
 import cn.zennelin.repay.view.adapter.MessageListAdapter;
 import cn.zennelin.repay.view.dialog.TextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends StateFragment implements MessagListFragmentMVPManager.MainView {
@@ -39,10 +44,19 @@
     private MessageListFragmentPresenter presenter;
     private MessageListAdapter adapter;
     /**
-     * Page index sent with each request. The shown code only ever sets it to 0, so every request
-     * asks for the first page.
+     * Page index sent with each request. Refresh and the first load use 0; each load-more raises
+     * it by one, and a failed load-more lowers it again.
      */
     private int page = 0;
+    /**
+     * True while a next-page request is outstanding. Swipe-to-refresh is disabled for that time so
+     * a refresh and a load-more never overlap.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; no further pages are asked for until a refresh.
+     */
+    private boolean hasMore = true;
 
     public static MessageListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -72,6 +86,7 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                hasMore = true;
                 presenter.requestMessage(type, page);
             }
         });
@@ -96,11 +111,32 @@
             rv_message.setAdapter(adapter);
             SpaceItemDecoration decoration = new SpaceItemDecoration(0, 0, 1, 1);
             decoration.setDivider(1, getResources().getColor(R.color.makeplay_b_color), 1);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_message.setLayoutManager(manager);
             rv_message.addItemDecoration(decoration);
-        }
+            rv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loadingMore || !hasMore || presenter == null
+                            || swipe_load.isRefreshing()) {
+                        return;
+                    }
+                    int count = adapter.getItemCount();
+                    if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        swipe_load.setEnabled(false);
+        page++;
+        presenter.requestMessage(type, page);
     }
 
     @Override
@@ -117,14 +153,41 @@
 
     @Override
     public void message_success(List<MessageResult> results) {
+        if (loadingMore) {
+            loadingMore = false;
+            swipe_load.setEnabled(true);
+            if (results != null && !results.isEmpty()) {
+                // A next page is appended after the messages already shown.
+                List<MessageResult> merged = new ArrayList<MessageResult>();
+                if (adapter.getList() != null) {
+                    merged.addAll(adapter.getList());
+                }
+                merged.addAll(results);
+                adapter.setList(merged);
+            } else {
+                hasMore = false;
+            }
+            swipe_load.setRefreshing(false);
+            return;
+        }
         recoveryChildView();
-        // The whole list is replaced, which matches every request being for page 0.
+        // A first-page result replaces the whole list.
+        hasMore = results != null && !results.isEmpty();
         adapter.setList(results);
         swipe_load.setRefreshing(false);
     }
 
     @Override
     public void message_fail(int status, String message) {
+        if (loadingMore) {
+            // A failed next page keeps the shown list and lets the same page be asked for again.
+            loadingMore = false;
+            swipe_load.setEnabled(true);
+            page--;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            swipe_load.setRefreshing(false);
+            return;
+        }
         showNoData(message);
         swipe_load.setRefreshing(false);
     }
